Unity can only hand a URL to the system through the static OpenUrl bridge, and the system then picks whatever app handles it. The game often needs a link opened in one particular app, for example a store page in the store app or a community page in its own client. If that app is missing, it should still open the normal way rather than fail. The game also has no way to ask beforehand whether a link can be opened, so it cannot hide a button that would lead nowhere. Existing OpenUrl(url) calls must behave exactly as they do now.

Today OpenUrl builds an ACTION_VIEW intent from the parsed URL and passes it to currentActivity.startActivity. Nothing lets the caller narrow that intent to a package, so Android resolves it to the default handler or shows a chooser. Unity calls these static methods by name through the Java bridge. A second static method with an extra string argument is therefore the natural way to offer package targeting. The existing single-argument signature stays, so current C# calls keep binding to it.

The change is a two-argument OpenUrl(url, packageName). When packageName is non-null and non-empty, it sets the package on the intent and tries startActivity. If that package is not installed, or has no activity for the URL, Android throws ActivityNotFoundException. I catch exactly that, clear the package with setPackage(null) and start the same intent again without it. That is the same intent the one-argument method sends. A null or empty packageName goes straight to that plain start. The single-argument OpenUrl just delegates with null, so its behaviour is unchanged. That includes the NullPointerException when currentActivity is null and an ActivityNotFoundException when no app at all handles the URL. Both still reach the caller as they do now.

I considered resolving the intent first and only then deciding whether to set the package. But startActivity with a try and catch for ActivityNotFoundException is the direct way to learn whether the targeted launch worked. It also avoids a race between the check and the launch. For the separate question of whether a link can be opened at all, a query is the right tool. So I also add CanOpenUrl(url, packageName), which builds the same intent, sets the package when one is given, and returns whether intent.resolveActivity on the activity's package manager finds anything. With an empty packageName it answers whether any app handles the URL. That lets the game hide a link button when neither the preferred app nor any other can take it.

Building the intent now happens in two places, so I move it into a small private static helper that takes the URL and returns the ACTION_VIEW intent with its data set. The intent stays identical to the one built today: action ACTION_VIEW, data Uri.parse(url), no flags and no categories.

Take an example. OpenUrl("market://details?id=some.game") still opens whatever the system picks, just as before. OpenUrl("market://details?id=some.game", "com.example.store") opens the page inside that app when it is installed. When it is not installed, the first start throws ActivityNotFoundException, the package is cleared, and the page opens through the default handler, as the one-argument call would have done. OpenUrl("https://example.org", "") ignores the empty package and behaves like OpenUrl("https://example.org").

Edge cases follow from this design. Both new methods still need currentActivity set by a completed onCreate, like OpenUrl today. I state that in their doc comments instead of adding a silent guard, which would change what the existing call does. CanOpenUrl may return false on newer Android versions when package visibility rules hide other apps, unless the manifest declares the needed queries. That is a manifest matter, and the method reports what the package manager says. A URL that Uri.parse accepts but no app understands makes CanOpenUrl return false. The two-argument OpenUrl then throws the same ActivityNotFoundException as the one-argument form.

The class header comment describes this activity's static surface, so I extend it by a sentence about opening URLs in a chosen app with a fallback. The only new import is android.content.ActivityNotFoundException. resolveActivity and getPackageManager are called on objects the file already uses, so no further import is needed.

A test should pin down several things. With a registered activity, OpenUrl(url) starts an ACTION_VIEW intent whose package is null. OpenUrl(url, pkg) with a resolvable package starts an intent carrying that package. With an unresolvable package it ends up starting one intent with no package. CanOpenUrl returns true for a package that handles the URL and false for one that does not.

@@ -2,10 +2,12 @@
  * Unity activity that keeps at most one live instance in the static currentActivity, reads SDK ids
  * from application meta-data, and starts SDK setup through the inherited sdkInit. onCreate refuses
  * to run while the static status equals STATUS_FORCE_KILLED, and onSdkExit reports the exit to
- * Unity before it finishes the activity and clears currentActivity.
+ * Unity before it finishes the activity and clears currentActivity. OpenUrl can target a given app
+ * package and falls back to the system's own choice when that package cannot handle the URL.
  */
 package com.BriroTia.gosdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +30,46 @@
      * onCreate or after onSdkExit, startActivity throws NullPointerException.
      */
     public static void OpenUrl(String url) {
+        OpenUrl(url, null);
+    };
+
+    /**
+     * Opens url in the app with the given package. When packageName is null or empty, or that
+     * package has no activity for url, the system picks the handler as OpenUrl(String) does.
+     * Needs currentActivity like OpenUrl(String).
+     */
+    public static void OpenUrl(String url, String packageName) {
+        Intent intent = buildViewIntent(url);
+        if(packageName!=null&&packageName.length()>0){
+            intent.setPackage(packageName);
+            try {
+                currentActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
+        currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Reports whether url can be opened in packageName, or by any app when packageName is null
+     * or empty. Needs currentActivity like OpenUrl(String).
+     */
+    public static boolean CanOpenUrl(String url, String packageName) {
+        Intent intent = buildViewIntent(url);
+        if(packageName!=null&&packageName.length()>0){
+            intent.setPackage(packageName);
+        }
+        return intent.resolveActivity(currentActivity.getPackageManager())!=null;
+    }
+
+    private static Intent buildViewIntent(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        currentActivity.startActivity(intent);
-    };
+        return intent;
+    }
 
     public static boolean needProtectApp() {
         if(mAppStatus==STATUS_FORCE_KILLED)
